The storage tests only ever store one mode and one block program at a time. Since the name is the only key that the mode, shortcut and block program lookups use, nothing checks that one name's records stay apart from another's. Deleting one mode's shortcuts or updating one program could wipe out or overwrite another's, and the suite would still pass. An unknown name is also only checked for modes. The tests should cover two records side by side, and they should still leave the storage empty for the count checks in the existing cases.

The first test stores a mode named "tank" with seven shortcuts that carry the same name. It finds them back, checks the count and order, deletes both, and confirms they are gone. The second test does the same for a block program named "dance", including one update. Both tests have a single record in play, so a lookup or delete that ignored the name would give exactly the same results. A deleteShortcuts that cleared the whole shortcut table, or an updateBlockProgram that wrote to the first row it found, would pass today. The comment in the first test even stresses that the name is the only key both lookups use, and yet that key is never exercised against a second value.

The gap is in the tests, not in the storage class, so the work is to add cases. The cases need two names alive at once, and they must show that an operation on one leaves the other exactly as it was. For modes, I store "tank" with three shortcuts and "car" with two. Then I check that loadAllModes reports 2, that each findShortcuts returns its own count (3 and 2), and that after deleteMode and deleteShortcuts for "tank", the "car" mode still resolves with its leftIcon and still has 2 shortcuts. Under a correct implementation, loadAllModes goes from 2 to 1 and then to 0. Under a delete that ignores the name, findShortcuts("car") would give 0 instead of 2, and the test would fail there.

For block programs, the risk is mostly the update. I store "dance" and "walk" with the same program string, change "dance" to "PHhtbC8-" through updateBlockProgram, and then require that "walk" still holds "PHhtbD4". After deleting "dance", the single remaining entry from loadAllBlockPrograms must be "walk". Only then is "walk" deleted and the list checked to be empty. I reuse the two program strings that already appear in the file as opaque values rather than inventing new payloads.

I also sharpen the two existing tests at their unknown-name points. The mode test already asserts that findMode("other") is null. I add that findShortcuts("other") gives an empty list, which matches the existing expectation that a name with no shortcuts gives an empty list rather than null. The block program test gets the same check for findBlockProgram("other"), asserting null just as it does for modes.

Building a mode and its shortcuts takes about a dozen lines in the first test, and the new mode test needs that twice. So I add a small private helper that inserts a mode and a given number of shortcuts under one name. It sets both icon and leftIcon to that count, which gives each mode a distinguishable leftIcon to assert on. I leave the first test's own loop alone, because it deliberately turns on the total switch for index 4 to check ordering, and the helper does not need that. For assertions I use getLeftIcon and getTotalSwitch-free checks, since getLeftIcon is already compared against an Integer in this file, and I avoid guessing the return types of other getters.

Ordering between tests matters. The existing mode test asserts loadAllModes().size() is 1, and the block program test reads get(0) assuming "dance" is alone. JUnit 4 gives no meaningful order guarantee, and the database is probably shared through the static DBUtils3_0 state. So every new test must delete everything it stores before it ends, and each ends by asserting an empty list, so a leak would show up in that test itself rather than in a neighbour. The existing comment about leftover modes stays true as written.

No imports change, because ModeBean, ShortcutBean, BlockProgramBean, ArrayList, List, assertEquals and assertNull are all already imported. Every DBUtils3_0 call I use already appears in the file with the same argument shapes.

What these tests pin down is name isolation for find, update and delete, and the null-versus-empty contract for unknown names in all three lookups. They say nothing new about ordering beyond what the first test already checks.

@@ -42,6 +42,8 @@
         assertEquals(Integer.valueOf(2), DBUtils3_0.findMode("tank").getLeftIcon());
         // An unknown name gives null, not an exception.
         assertNull(DBUtils3_0.findMode("other"));
+        // Nor does an unknown name give the shortcuts of another mode.
+        assertEquals(0, DBUtils3_0.findShortcuts("other").size());
         List<ShortcutBean> found = DBUtils3_0.findShortcuts("tank");
         assertEquals(7, found.size());
         // Only index 4 has the switch on, so this also checks that findShortcuts keeps the
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void deletingOneModeLeavesAnotherModeAndItsShortcuts() {
+        insertModeWithShortcuts("tank", 3);
+        insertModeWithShortcuts("car", 2);
+        assertEquals(2, DBUtils3_0.loadAllModes().size());
+        assertEquals(3, DBUtils3_0.findShortcuts("tank").size());
+        assertEquals(2, DBUtils3_0.findShortcuts("car").size());
+
+        DBUtils3_0.deleteMode("tank");
+        DBUtils3_0.deleteShortcuts("tank");
+        assertNull(DBUtils3_0.findMode("tank"));
+        assertEquals(Integer.valueOf(2), DBUtils3_0.findMode("car").getLeftIcon());
+        assertEquals(2, DBUtils3_0.findShortcuts("car").size());
+        assertEquals(1, DBUtils3_0.loadAllModes().size());
+
+        // Leave nothing behind for the tests that count every stored mode.
+        DBUtils3_0.deleteMode("car");
+        DBUtils3_0.deleteShortcuts("car");
+        assertEquals(0, DBUtils3_0.loadAllModes().size());
+    }
+
+    @Test
     public void blockProgramIsSavedListedUpdatedAndDeleted() {
         BlockProgramBean program = new BlockProgramBean();
         program.setName("dance");
@@ -67,6 +90,7 @@
         DBUtils3_0.insertBlockProgram(program);
         // get(0) assumes "dance" is the only stored program.
         assertEquals("dance", DBUtils3_0.loadAllBlockPrograms().get(0).getName());
+        assertNull(DBUtils3_0.findBlockProgram("other"));
 
         BlockProgramBean saved = DBUtils3_0.findBlockProgram("dance");
         saved.setProgram("PHhtbC8-");
@@ -77,4 +101,45 @@
         assertNull(DBUtils3_0.findBlockProgram("dance"));
         assertEquals(0, DBUtils3_0.loadAllBlockPrograms().size());
     }
+
+    @Test
+    public void updatingAndDeletingOneBlockProgramLeavesAnother() {
+        for (String name : new String[]{"dance", "walk"}) {
+            BlockProgramBean program = new BlockProgramBean();
+            program.setName(name);
+            program.setIcon("5");
+            program.setProgram("PHhtbD4");
+            DBUtils3_0.insertBlockProgram(program);
+        }
+        assertEquals(2, DBUtils3_0.loadAllBlockPrograms().size());
+
+        BlockProgramBean saved = DBUtils3_0.findBlockProgram("dance");
+        saved.setProgram("PHhtbC8-");
+        DBUtils3_0.updateBlockProgram(saved);
+        assertEquals("PHhtbD4", DBUtils3_0.findBlockProgram("walk").getProgram());
+
+        DBUtils3_0.deleteBlockProgram("dance");
+        assertEquals(1, DBUtils3_0.loadAllBlockPrograms().size());
+        assertEquals("walk", DBUtils3_0.loadAllBlockPrograms().get(0).getName());
+
+        DBUtils3_0.deleteBlockProgram("walk");
+        assertEquals(0, DBUtils3_0.loadAllBlockPrograms().size());
+    }
+
+    private static void insertModeWithShortcuts(String name, int count) {
+        ModeBean mode = new ModeBean();
+        mode.setName(name);
+        mode.setIcon(count);
+        mode.setLeftIcon(count);
+        DBUtils3_0.insertMode(mode);
+        List<ShortcutBean> shortcuts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ShortcutBean shortcut = new ShortcutBean();
+            shortcut.setName(name);
+            shortcut.setIcon(i);
+            shortcut.setTotalSwitch(false);
+            shortcuts.add(shortcut);
+        }
+        DBUtils3_0.insertShortcuts(shortcuts);
+    }
 }
